The loop scan stops when the app goes to the background, but a server device list that arrives afterwards starts it again as soon as bound devices are available. The scan then runs with nobody looking at the app, which undoes the stop and costs battery. A device list handled in the background should not start the scan, and the debug log should say that the start was held back. Scanning should resume when the app returns to the foreground with bound devices available. With no bound devices, the list should still stop the scan, and foreground behaviour should stay as it is.

Two branches of `invoke` control the loop scan, and they do not know about each other. The `caseId` 1 branch receives a background flag: true calls `stopLoopScan`, and false calls `startLoopScan` if `hasBoundDevicesAvailable` returns true. The device list branch ends with a similar decision, but it looks only at `hasBoundDevicesAvailable`. If that returns true, it starts the scan, whatever the last background flag said.

The cause is that `isBackground` is a local value. Once the `caseId` 1 branch returns, nothing in this class remembers whether the app is in front. The stop is therefore a single event and not a state that lasts until the user comes back. The next device list can reverse it, and nothing here stops the scan again until another background flag or a list that leaves no bound devices.

Take a concrete sequence with one bound device. `foregroundCheck(true)` arrives and the scan stops. Then `mqttListUpdate` handles a list that still contains the device as bound. Under the present lines `hasBoundDevicesAvailable` returns true, the log says "startLoopScan:: from Mqtt", and `startLoopScan` runs in the background. Under the new lines the same list finds `appInBackground` set to true, logs "startLoopScan:: held in background, from Mqtt", and starts nothing. When `foregroundCheck(false)` follows, the flag becomes false, the device is still available, and the scan starts with the usual "startLoopScan:: from AppBackgroundRun" line.

I want to remember the last flag in the companion object. `foregroundCheck` and `mqttListUpdate` are separate `ManagerCallback` instances, so an instance property written by one would never be seen by the other. The companion already holds those shared instances, which makes it the natural home for state they have in common. I keep the property private, because no other class needs to read or set it for this purpose.

The check itself goes into a small private function that both branches call with the source name for the log. I could put a condition directly in the device list branch, and that would be enough for today's behaviour. However, the two branches already repeat the same pair of calls, a log line and `startLoopScan`, and the rule that a scan starts only in the foreground belongs next to that pair. In the `caseId` 1 branch the flag has just been set to false when the function is called, so that start goes ahead as it does now, with the same log text.

I also considered recording that a start was held and replaying it later. That extra state is unnecessary, because the foreground branch already asks `hasBoundDevicesAvailable` at the moment the user returns. Asking again is also more accurate than replaying an old decision, since the devices may have changed in the meantime. If the last bound device disappears while the app is in the background, a replayed start would be wrong, whereas the fresh check starts nothing.

Only the start is held back. The removal of invalid devices comes before the scan decision in the device list branch, and it should go on in the background so that local devices keep following the server. The `else` that calls `stopLoopScan` when no bound devices are available also stays unconditional. Stopping is right in either state, and skipping it would gain nothing. A held start does not call `stopLoopScan` either: the background flag has already done that, and I do not want this path to interfere with a scan that some other code may have started deliberately.

The initial value deserves some care. Before any background flag has arrived, the class does not know the app state. I start with false, so a device list handled that early can start the scan exactly as it does now. Starting with true would be risky, because a list that arrives before the first flag would then be held until that flag came, and I cannot be sure how soon that happens. The assignment also comes before the `stopLoopScan` call, so the state is already correct while the stop is carried out.

Threading is the other point to settle. These callbacks are probably invoked on the main thread, but `MainFragmentCalls` also invokes `mqttListUpdate` directly with a wrapped list, so I do not want correctness to depend on that assumption. Marking the property `@Volatile` makes a write from one thread visible to a reader on another. It does not make the check and the start one atomic step, so a flag that changes exactly between them could still let one start through on a different thread. For a scan that the next background flag stops anyway, I accept that rather than introduce a lock.

A test should pin down the order of events. With a bound device, true followed by a list must not start the scan, and a following false must start it once. A list after false, or before any flag at all, must start it as today. A list that leaves no bound devices must stop the scan in both states. Because the property is shared by all instances for the life of the process, each test should send false through `foregroundCheck` first, so that a previous test cannot leave the background state behind.

@@ -2,9 +2,10 @@
  * Routes four kinds of observed values to SelsariaDeviceManager, choosing the branch by caseId.
  * The companion holds one shared instance per case. Login data whose token is missing or empty
  * clears all devices. A background flag stops the loop scan, and a foreground flag restarts it
- * only while bound devices are available. A server device list is stored, local devices without a
- * bound server entry are pruned, and then scanning is started or stopped. Any other case debounces
- * sendLimiter on the main handler.
+ * only while bound devices are available. The last flag is remembered for the device list case. A
+ * server device list is stored, local devices without a bound server entry are pruned, and then
+ * scanning is started or stopped. While the app is in the background such a start is held back and
+ * left to the next foreground flag. Any other case debounces sendLimiter on the main handler.
  */
 package app.zalrato
 
@@ -29,11 +30,13 @@
             }
             1 -> {
                 val isBackground = value as Boolean
+                // Remembered first, so that a device list handled after this flag knows whether it
+                // may start the scan.
+                appInBackground = isBackground
                 if (isBackground) {
                     SelsariaDeviceManager.stopLoopScan()
                 } else if (SelsariaDeviceManager.hasBoundDevicesAvailable()) {
-                    logDebug("startLoopScan:: from AppBackgroundRun", "SelsariaDevice_sControl")
-                    SelsariaDeviceManager.startLoopScan()
+                    startLoopScanInForeground("AppBackgroundRun")
                 }
             }
             2 -> {
@@ -62,8 +65,9 @@
                     SelsariaDeviceManager.removeDeviceById(key)
                 }
                 if (SelsariaDeviceManager.hasBoundDevicesAvailable()) {
-                    logDebug("startLoopScan:: from Mqtt", "SelsariaDevice_sControl")
-                    SelsariaDeviceManager.startLoopScan()
+                    // A list can arrive after the background flag has stopped the scan. The start
+                    // is then skipped, and the next foreground flag checks the devices again.
+                    startLoopScanInForeground("Mqtt")
                 } else {
                     SelsariaDeviceManager.stopLoopScan()
                 }
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Starts the loop scan unless the last background flag put the app in the background. A start
+     * that is held back is only logged, not queued, because the foreground branch of invoke decides
+     * afresh from the devices available at that time. The caller checks for bound devices first.
+     *
+     * @param source names the trigger in the log line.
+     */
+    private fun startLoopScanInForeground(source: String) {
+        if (appInBackground) {
+            logDebug("startLoopScan:: held in background, from $source", "SelsariaDevice_sControl")
+            return
+        }
+        logDebug("startLoopScan:: from $source", "SelsariaDevice_sControl")
+        SelsariaDeviceManager.startLoopScan()
+    }
+
+    /**
      * appStateChange carries caseId 3, which falls into the else branch.
      */
     companion object {
@@ -90,5 +110,11 @@
         val foregroundCheck = ManagerCallback(1)
         val mqttListUpdate = ManagerCallback(2)
         val appStateChange = ManagerCallback(3)
+
+        // The last flag seen by foregroundCheck. It is kept here because mqttListUpdate, which is a
+        // separate instance, has to read it. Until a first flag arrives the app counts as being in
+        // the foreground, so an early device list can start the scan.
+        @Volatile
+        private var appInBackground = false
     }
 }
